The session keeps a user GUID in preferences, but the only code that ever writes it is `clear()`, and nothing can read it back. A login can therefore store a new user id and token, but it cannot record that user's GUID.

Updating the user id, GUID and token today also takes separate calls. Each call persists on its own, so preferences can briefly hold one user's id next to another user's GUID.

I want the GUID to be readable and settable with the same skip-if-unchanged behaviour as the other values. I also want one way to store a complete session, with the id and GUID persisted together.

Today the class stores three values. The user id is a long under "userID" in the default SharedPreferences. The GUID is a string under "userGUID" in the same preferences. The token goes through `AppConfigurationManager`. The id and token each have a setter and a getter. The setters compare against storage first and only write and log when the value differs.

The GUID is the odd one out. `saveUserGuid` exists, but its only caller is `clear()`, which writes an empty string. There is no loader for it at all. The key is written and then never read, and no login path can put a real GUID there. Anything that needs the GUID of the signed-in user has nowhere to get it.

A second weakness is how a session gets written. A caller that logs a user in has to call `setUserId` and then `setToken`. Each persists on its own: `saveUserId` issues its own `apply`, and the token is stored separately. `clear()` does the same thing in three steps, with one `apply` for the GUID, another for the id, and then the token. Between those steps the preferences hold a mix of old and new state. I cannot make the token part atomic, because it lives behind another store. But the id and GUID sit in the same SharedPreferences and can share one editor.

My plan has several parts. The two preference keys become constants, `KEY_USER_ID` and `KEY_USER_GUID`. Every place that reads or writes them uses those constants instead of repeating the literals. That covers the dummy check and the int fallback in `init`, the two save helpers, the id loader and the new GUID loader. The stored strings stay "userID" and "userGUID", so saved data keeps working.

Next comes a `loadUserGuid` helper next to `loadUserId`, plus a public `setUserGuid`/`getUserGuid` pair. The setter follows the existing pattern: it compares with `TextUtils.equals`, saves only on a difference, and logs. For the default when nothing is stored, I pick null rather than an empty string. That way, "never set" can be told apart from "explicitly cleared", since `clear()` still writes an empty string.

Null needs thought because of how SharedPreferences handles it. `putString` with a null value removes the key, and after that the loader returns null. So `setUserGuid(null)` right after a `clear()` compares "" with null, writes once, and then reads back null. A second identical call compares null with null and does nothing. The value settles after one write, so I need no special null handling.

Then there is a combined `setSession(long userId, String userGuid, String token)`. It opens one editor and puts the id only if `loadUserId()` differs. It puts the GUID only if `loadUserGuid()` differs. It applies that editor once, and only if something changed, logging "user info was UPDATED". Last it calls `setToken(token)`, which keeps its own comparison and its own log line.

Storing the token last is deliberate. `isValid` depends only on the token being non-empty. If a reader sees a valid session, the id and GUID written in the same call should already be in place.

`clear()` changes in the same spirit. The GUID reset and the id reset become one chained editor with a single `SharedPreferencesCompat.apply`, still in the same order, followed by `saveToken(INVALID_AUTHENTICATION_TOKEN)`. The values written do not change: empty GUID, id 0 and a null token. So `isValid` still returns false after a clear.

I considered building `setSession` by calling `setUserId`, `setUserGuid` and `setToken` in turn. That is less code, but it keeps two separate applies for values that share a store, which is exactly what I want to remove. I also considered dropping the comparisons in `setSession` and always writing. That would break the file's rule that setters write and log only on change. A repeated login with the same data would then produce redundant writes and misleading log lines.

Here is a worked example. Suppose storage holds id 42, no GUID and token "t1", and a login for user 43 with GUID "b" and token "t2" arrives. Under the present lines, the caller can set 43 and "t2", but the GUID stays absent. Nothing could read it even if it were written. Under the new lines, `setSession(43, "b", "t2")` puts 43 and "b" in one apply and then stores "t2". Afterwards `getUserGuid()` returns "b".

If the same call comes again with 43, "b" and "t2", both comparisons match and no editor is applied. `setToken` also finds "t2" already stored, so nothing is written or logged. If only the token changes, the editor stays empty and is not applied, and just the token write happens.

`init` keeps its behaviour. The dummy `getLong` still catches the old int entry under the same key, and `saveUserId` rewrites it as a long. Only the literal gives way to the constant.

`DelphiModule` binds `SessionPersistance` to this implementation, and that binding still resolves unchanged. The new methods are public on the implementation but carry no `@Override`, because the interface is declared elsewhere and I leave it as it is. Callers that want them through the interface will probably need matching declarations added there separately. Everything the interface exposes today behaves exactly as before.

Tests should pin down several things. `getUserGuid` returns null on fresh preferences and "" after `clear()`. `setUserGuid` with an equal value does not write. `setSession` stores id and GUID so that both read back together, and then stores the token. Repeating `setSession` with identical arguments leaves storage untouched. `isValid` is false after `clear()` and true after `setSession` with a non-empty token.

@@ -28,6 +28,9 @@
      */
     protected static final String INVALID_AUTHENTICATION_TOKEN = null;
 
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_GUID = "userGUID";
+
     private SharedPreferences sharedPreferences;
     private AppConfigurationManager appConfigurationManager;
 
@@ -41,10 +44,10 @@
     @PostInjection
     public void init() {
         try {
-            sharedPreferences.getLong("userID", 0); // run dummy check to see if this pref is valid
+            sharedPreferences.getLong(KEY_USER_ID, 0); // run dummy check to see if this pref is valid
         } catch (ClassCastException e) {
             // if this preference exception happens, it means that it was set as an INT at some point and must be cleaned up
-            int id = sharedPreferences.getInt("userID", 0);
+            int id = sharedPreferences.getInt(KEY_USER_ID, 0);
             // Rewriting the value with putLong replaces the int entry, so later getLong calls on
             // "userID" stop throwing ClassCastException.
             saveUserId(id); // set this value to the new default
@@ -66,6 +69,20 @@
         return loadUserId();
     }
 
+    public void setUserGuid(String userGuid) {
+        if (!TextUtils.equals(loadUserGuid(), userGuid)) {
+            saveUserGuid(userGuid);
+            Ln.d("userGuid was UPDATED");
+        }
+    }
+
+    /**
+     * Returns null when no GUID was ever stored, and an empty string after clear.
+     */
+    public String getUserGuid() {
+        return loadUserGuid();
+    }
+
     @Override
     public void setToken(String token) {
         if (!TextUtils.equals(loadToken(), token)) {
@@ -84,19 +101,43 @@
         return !TextUtils.isEmpty(loadToken());
     }
 
+    /**
+     * Stores a whole session. The user id and GUID are written in one SharedPreferences edit, so
+     * they never belong to different users; the token is stored last because isValid depends on it.
+     * As with the single setters, nothing is written or logged for values that did not change.
+     */
+    public void setSession(long userId, String userGuid, String token) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        if (loadUserId() != userId) {
+            editor.putLong(KEY_USER_ID, userId);
+            changed = true;
+        }
+        if (!TextUtils.equals(loadUserGuid(), userGuid)) {
+            editor.putString(KEY_USER_GUID, userGuid);
+            changed = true;
+        }
+        if (changed) {
+            SharedPreferencesCompat.apply(editor);
+            Ln.d("user info was UPDATED");
+        }
+        setToken(token);
+    }
+
     @Override
     public void clear() {
-        saveUserGuid("");
-        saveUserId(0);
+        SharedPreferencesCompat.apply(sharedPreferences.edit()
+                .putString(KEY_USER_GUID, "")
+                .putLong(KEY_USER_ID, 0));
         saveToken(INVALID_AUTHENTICATION_TOKEN);
     }
 
     private void saveUserId(long userId) {
-        SharedPreferencesCompat.apply(sharedPreferences.edit().putLong("userID", userId));
+        SharedPreferencesCompat.apply(sharedPreferences.edit().putLong(KEY_USER_ID, userId));
     }
 
     private void saveUserGuid(String userGuid) {
-        SharedPreferencesCompat.apply(sharedPreferences.edit().putString("userGUID", userGuid));
+        SharedPreferencesCompat.apply(sharedPreferences.edit().putString(KEY_USER_GUID, userGuid));
     }
 
     private void saveToken(String token) {
@@ -108,6 +149,10 @@
     }
 
     private long loadUserId() {
-        return sharedPreferences.getLong("userID", 0);
+        return sharedPreferences.getLong(KEY_USER_ID, 0);
+    }
+
+    private String loadUserGuid() {
+        return sharedPreferences.getString(KEY_USER_GUID, null);
     }
 }
